The HDF5 measurement test reads one frame into a buffer sized for exactly two rows and never checks how many values the dataset really holds. A frame with a stray extra row, or a truncated feature-name table, could go unnoticed. Only a single non-empty frame is exercised, so nothing shows that each frame index gets its own dataset with only its own objects, that a gap in the middle stays empty, or that column 0 and column 7 follow the image number and grey level given. The test should pin down dataset sizes and cover several frames with different contents.

The existing test builds one mask with two rectangles on a uniform grey of 100 and labels it. It writes an image group whose frame 0 is empty and whose frame 1 holds both objects, using image number 3. It then reopens the file with the low-level H5 calls. It reads the feature-name table into a 14 × 256 byte buffer and checks two names. It reads frame 1 into a float buffer of 2 × 14 and checks the sorted sizes, column 0 and column 7. It also checks that frame 0 has no dataset.

The gap is that every buffer is sized from what the test expects, not from what the file holds. read passes H5S_ALL for both the memory and file spaces, so the dataset's extent decides how much is transferred. If the writer emitted three rows for frame 1, or fewer than 14 names, the test would either read past its buffer or read only part of the data. Neither case fails on the assertions that are there now. The shape of the data is an important property of the file, and the test does not check it.

The second gap is coverage of the frame layout. With one empty frame followed by one full frame, a writer that always names its first written dataset frame_00000001 would pass. So would one that wrote every object into a single dataset. Nothing shows that frames are named by their index in the array, and nothing shows that rows from one frame stay out of another. Because both rectangles share a grey level, nothing shows that column 7 is computed per object rather than copied from somewhere fixed. Because only image number 3 is used, a writer that hard-coded 3 would pass.

For the size check I add a static helper, count. It opens a dataset, takes its dataspace with H5Dget_space and returns H5Sget_simple_extent_npoints. It then closes the space and the dataset, matching how read cleans up. I use the total number of points rather than the individual dimensions, on purpose. The feature-name table might be stored as a one-dimensional array of 14 strings or with a trailing dimension of 1, and the frame rows as 2 × 14. The test should not depend on which rank the writer chose. The total count is what decides whether the fixed-size buffers line up, and it is the same either way.

Every read in the first test is now preceded by an element-count assertion: 14 for /img/feat_name and 2 × 14 = 28 for frame_00000001. Because the count is asserted before the read, an oversized dataset fails with a clear count mismatch instead of a buffer problem inside the native call. I also walk all 14 names and require each to start with a non-zero byte, so an empty slot in the table is caught. Today only the first and fourth names are looked at.

For the frame layout I add a second test. A small helper, label, builds a 40 × 40 mask with one rectangle and a grey image of a given level, and runs TwoPassLabeling.scan with the same arguments the first test uses. The new test labels a 6 × 4 rectangle on grey 60 and a 10 × 10 rectangle on grey 200. It writes them as frames 0 and 2 with an empty frame 1 between them, under image number 7. It then expects frame_00000000 to hold exactly 14 values, with column 0 equal to 7, size 24 in column 3 and 60 in column 7. It expects frame_00000001 not to exist. It expects frame_00000002 to hold 14 values with 7, 100 and 200 in those columns. Each frame having exactly one row shows that objects are not pooled across frames. Two different grey levels show that column 7 belongs to each object.

Both tests need to create an HDF5 file with a root-level img group and call writeHDF5Meas. So I move that sequence into an instance helper, write. It takes the file name, the image number and the frame array, and returns the File. It is an instance method because folder comes from IJTestSupport and may not be static. It takes a raw ArrayList[] and carries the unchecked and rawtypes suppression. That way the call to writeHDF5Meas receives exactly the kind of array the original test passed. The first test now calls write("meas.h5", 3, …) with the same frames, so its file contents are unchanged.

read keeps its name, its static signature and its behaviour. A caller elsewhere in the test sources uses HDF5ResultTest.read to load frame_00000000 into a row buffer, and that must keep working exactly as it does. count and label are additions alongside it and change nothing for that caller. The file header comment describes read as used for the feature-name table and one frame's rows. It now also needs to mention the element counts and that several frames are read, so I update it.

Taking an example under the present lines: a writer that put a duplicated row into frame 1 would give a dataset of 3 × 14 = 42 floats. The test would still read into a 28-float buffer, and its checks on rows[3], rows[17], rows[0] and rows[7] could all still pass. With the new lines, count returns 42 and the assertion against 28 fails before any read. Similarly, a writer that named datasets by a running counter would, for the new three-frame case, produce frame_00000000 and frame_00000001. The new test fails on H5Lexists for frame_00000001 being true.

One edge case to keep in mind is the unsigned byte handling of grey 200 in a ByteProcessor. get returns 200 there, so a mean of 200 is the right expectation, within the same 1e-3 tolerance already used for the grey of 100. Another is that frames are indexed from zero, so the empty middle frame is frame_00000001, not frame_00000002. The tolerance on column 7 stays as before, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Writes the phenotype measurements of two labeled rectangles through the ncsa HDF object API,
  * then reads them back with low-level H5 calls. This checks the file as plain HDF5. read opens a
- * dataset, reads it into the given buffer and closes it; the test uses it for the feature-name
- * table and for one frame's rows.
+ * dataset, reads it into the given buffer and closes it; the tests use it for the feature-name
+ * table and for frame rows. count gives the number of elements a dataset holds, so every fixed
+ * buffer is checked against the real extent before it is filled, and several frames are written
+ * to check that each frame index gets its own dataset.
  */
 package DImage.Measurement;
 
@@ -48,26 +50,25 @@
 		ArrayList<LabeledObject> objs = new TwoPassLabeling().scan(mask, gray, 0, 0, new IFObjectFilter[] {}, true);
 		ArrayList<LabeledObject> none = new ArrayList<LabeledObject>();
 
-		File file = new File(folder("h5"), "meas.h5");
-		H5File h5file = (H5File) FileFormat.getFileFormat(FileFormat.FILE_TYPE_HDF5)
-				.createFile(file.getPath(), FileFormat.FILE_CREATE_DELETE);
-		h5file.open();
-		Group root = (Group) ((DefaultMutableTreeNode) h5file.getRootNode()).getUserObject();
-		Group imggrp = h5file.createGroup("img", root);
 		// 3 ends up in column 0 as the image number; frame 0 has no objects, and frame 1 has both
 		// rectangles.
-		new StandardPhenotypeMeas().writeHDF5Meas(h5file, imggrp, 3, new ArrayList[] { none, objs });
-		h5file.close();
+		File file = write("meas.h5", 3, new ArrayList[] { none, objs });
 
 		long fid = H5.H5Fopen(file.getPath(), HDF5Constants.H5F_ACC_RDONLY, HDF5Constants.H5P_DEFAULT);
 		try {
 			// 14 feature names of 256 bytes each, in fixed width.
 			byte[] names = new byte[14 * 256];
+			assertEquals(14, count(fid, "/img/feat_name"));
 			read(fid, "/img/feat_name", names);
+			// No slot of the table is left empty.
+			for (int i = 0; i < 14; i++)
+				assertEquals(true, names[i * 256] != 0);
 			assertEquals("img#", new String(names, 0, 4, StandardCharsets.UTF_8));
 			assertEquals("size", new String(names, 3 * 256, 4, StandardCharsets.UTF_8));
 			// The name is followed by a zero byte.
 			assertEquals(0, names[3 * 256 + 4]);
+			// Exactly the two rectangles, nothing more.
+			assertEquals(2 * 14, count(fid, "/img/meas_chunk/frame_00000001"));
 			float[] rows = new float[2 * 14];
 			read(fid, "/img/meas_chunk/frame_00000001", rows);
 			// Each row holds 14 floats with size in column 3; row order follows labeling, so the
@@ -85,6 +86,32 @@
 		}
 	}
 
+	/** Each non-empty frame gets a dataset named by its index that holds only its own rows. */
+	@Test
+	public void everyFrameIsWrittenToItsOwnDataset() throws Exception {
+		ArrayList<LabeledObject> small = label(5, 5, 6, 4, 60), big = label(25, 20, 10, 10, 200);
+		// Frame 0 has the small rectangle, frame 1 nothing and frame 2 the big one.
+		File file = write("frames.h5", 7, new ArrayList[] { small, new ArrayList<LabeledObject>(), big });
+
+		long fid = H5.H5Fopen(file.getPath(), HDF5Constants.H5F_ACC_RDONLY, HDF5Constants.H5P_DEFAULT);
+		try {
+			float[] row = new float[14];
+			assertEquals(14, count(fid, "/img/meas_chunk/frame_00000000"));
+			read(fid, "/img/meas_chunk/frame_00000000", row);
+			assertEquals(7, row[0], 0f);
+			assertEquals(24, row[3], 0f);
+			assertEquals(60, row[7], 1e-3);
+			assertEquals(false, H5.H5Lexists(fid, "/img/meas_chunk/frame_00000001", HDF5Constants.H5P_DEFAULT));
+			assertEquals(14, count(fid, "/img/meas_chunk/frame_00000002"));
+			read(fid, "/img/meas_chunk/frame_00000002", row);
+			assertEquals(7, row[0], 0f);
+			assertEquals(100, row[3], 0f);
+			assertEquals(200, row[7], 1e-3);
+		} finally {
+			H5.H5Fclose(fid);
+		}
+	}
+
 	static void read(long fid, String path, Object buf) throws Exception {
 		long did = H5.H5Dopen(fid, path, HDF5Constants.H5P_DEFAULT);
 		long tid = H5.H5Dget_type(did);
@@ -95,4 +122,38 @@
 		H5.H5Tclose(tid);
 		H5.H5Dclose(did);
 	}
+
+	/** The number of elements in a dataset, whatever its rank. */
+	static long count(long fid, String path) throws Exception {
+		long did = H5.H5Dopen(fid, path, HDF5Constants.H5P_DEFAULT);
+		long sid = H5.H5Dget_space(did);
+		long n = H5.H5Sget_simple_extent_npoints(sid);
+		H5.H5Sclose(sid);
+		H5.H5Dclose(did);
+		return n;
+	}
+
+	/** Labels one filled rectangle on a 40 x 40 image of uniform grey. */
+	ArrayList<LabeledObject> label(int x, int y, int w, int h, int grey) throws Exception {
+		ByteProcessor mask = new ByteProcessor(40, 40), gray = new ByteProcessor(40, 40);
+		mask.setRoi(x, y, w, h);
+		mask.setValue(255);
+		mask.fill();
+		gray.set(grey);
+		return new TwoPassLabeling().scan(mask, gray, 0, 0, new IFObjectFilter[] {}, true);
+	}
+
+	/** Writes the frames' measurements under /img of a new file and closes it. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	File write(String name, int imgno, ArrayList[] frames) throws Exception {
+		File file = new File(folder("h5"), name);
+		H5File h5file = (H5File) FileFormat.getFileFormat(FileFormat.FILE_TYPE_HDF5)
+				.createFile(file.getPath(), FileFormat.FILE_CREATE_DELETE);
+		h5file.open();
+		Group root = (Group) ((DefaultMutableTreeNode) h5file.getRootNode()).getUserObject();
+		Group imggrp = h5file.createGroup("img", root);
+		new StandardPhenotypeMeas().writeHDF5Meas(h5file, imggrp, imgno, frames);
+		h5file.close();
+		return file;
+	}
 }
